The pill list always shows one row for every entry it is given, whatever that entry's status. A screen that wants only the pills still due, or only those already taken, has to build shorter copies of all the arrays, and a tap then reports a position in the copies rather than in the full data.

Let a screen limit the list to chosen statuses and lift that limit again. A tap must keep reporting the entry's place in the full arrays, the limit must be reapplied when the data is refreshed, and a list with no limit must behave exactly as today.

The adapter treats the RecyclerView position and the array index as the same number. getItemCount returns pill_id!!.size, and onBindViewHolder uses position directly to read the status, image name, time and name. The tap listener does the same and also passes position along with the fields. Nothing stands between what is in the arrays and what is on screen, so the only way to show fewer rows is to hand over shorter arrays.

That workaround is awkward because the data is five parallel arrays sharing one index. A caller who wants only the "next" pills has to filter all five in step, and one slip pairs a name with the wrong time. Even done correctly, the position given to pillBoxClick then counts in the shortened arrays. HomeFragment implements that callback and registers itself through onClick, and it probably relates the position to its own data, so that number should not change meaning.

The adapter already holds the statuses and already compares them to choose an icon, so it is the natural place for the choice. I want a small mapping from screen position to array index: a nullable list of the indices that are shown, in array order, with null meaning no filter. The arrays themselves stay untouched. Overwriting the public array fields with filtered ones would be shorter, but it would lose the full data, and lifting the filter would then need the caller to supply everything again.

Take statuses of "taken", "next", "take", "next" and a wish to see only "next". Today getItemCount gives 4 and all four rows are bound. With the filter set to "next", the shown indices are 1 and 3, so the count is 2. Screen position 1 resolves to index 3, the row draws the fourth entry with its next_staus icon, and a tap passes 3 with that entry's fields. If a caller cut the arrays down by hand under the present code, the same tap would pass 1.

With no filter the list of indices is null, the count falls back to pill_id!!.size, and the index falls back to position. For the same four statuses that gives 4 rows, and a tap on the last one passes 3, as it does now. Existing code that never asks for a filter needs no change, since the constructor, the onClick registration and the callback signature all stay put.

The one thing to get right in onBindViewHolder is consistency: every array read has to go through the resolved index, including those inside the click lambda. Missing one would show one pill and report another. I resolve the index once at the top and use it throughout. The lambda captures that value, so the index is still fixed at bind time while the array entries are still read at tap time, which is how the listener works today. The safe call on the listener stays as well, so a tap with nobody registered still does nothing.

Refreshing needs care too. The arrays can be replaced from outside, and clear is the call that makes new data appear. A mapping computed only when the filter is set would go stale at that point and could even hold an index beyond the end of a shorter array. So clear works out the shown indices again before notifyDataSetChanged, and setting the filter simply goes through clear. Status entries altered in place likewise take effect on the filter at the next clear, not before. I prefer that to recomputing inside getItemCount, which would do the work repeatedly and could let the count drift away from what RecyclerView has been told.

Matching is exact and case-sensitive, the same as the comparisons that pick the icon, so asking for "Next" shows nothing if the data says "next". An empty set also shows no rows, which follows from the request, while null is the way back to everything. I take a copy of the set passed in so that a caller changing its own set later cannot silently alter what the next refresh shows. A status outside the three known strings can be asked for as well, though such a row still leaves iv_status as the holder last had it; that is existing behaviour and a separate question.

Some comments stop being true. The header says the row count comes from pill_id alone, which now holds only without a filter. The remark above the click listener speaks of position being fixed at bind time, and it should now speak of the index and say what that number counts.

Tests should pin the count and the indices reported by taps for the four-entry example, both filtered and unfiltered. They should also cover replacing the arrays with shorter ones and calling clear while a filter is active, an empty set giving zero rows, and null restoring all four.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of pill rows from five parallel string arrays that share one index: each
  * row shows the pill image, name, time and a status icon. A tap on the card hands every field of
- * that row to the listener registered through onClick. The row count comes from pill_id alone, so
- * the other four arrays must be at least that long. The Context stored when a view holder is
+ * that row to the listener registered through onClick. Without a status filter the row count comes
+ * from pill_id alone, so the other four arrays must be at least that long; with a filter, only the
+ * entries whose status it names get a row. The Context stored when a view holder is
  * created is what onBindViewHolder later passes to Util.getImage.
  */
 package com.tordazo.pillapp.ui.home
@@ -41,6 +42,13 @@
      */
     var context: Context? = null
     var pillStstusClickInterface: PillStstusClickInterface? = null
+
+    // Statuses to show, matched as exactly as the icons are; null shows every row.
+    private var shownStatuses: Set<String>? = null
+
+    // Array indices of the rows to show, in array order; null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -50,35 +58,37 @@
 
 
     override fun getItemCount(): Int {
-        return pill_id!!.size
+        return shownIndices?.size ?: pill_id!!.size
     }
 
     override fun onBindViewHolder(
         viewHolder: MyViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
+        val index = shownIndices?.get(position) ?: position
         // Only these three exact, case-sensitive strings choose an icon; any other status leaves
         // iv_status with whatever image the holder last showed.
-        if (pill_tack_staus!![position] == "taken") {
+        if (pill_tack_staus!![index] == "taken") {
             viewHolder.iv_status.setImageResource(R.drawable.success_staus)
-        } else if (pill_tack_staus!![position] == "take") {
+        } else if (pill_tack_staus!![index] == "take") {
             viewHolder.iv_status.setImageResource(R.drawable.miss_staus)
-        } else if (pill_tack_staus!![position] == "next") {
+        } else if (pill_tack_staus!![index] == "next") {
             viewHolder.iv_status.setImageResource(R.drawable.next_staus)
         }
-        viewHolder.iv_pill.setImageResource(Util.getImage(context!!, pill_image_name!![position]))
-        viewHolder.tv_time.text = pill_time!![position]
-        viewHolder.txt_pillName.text = pill_name!![position]
-        // position is fixed when the row is bound, while the array entries are read at tap time;
+        viewHolder.iv_pill.setImageResource(Util.getImage(context!!, pill_image_name!![index]))
+        viewHolder.tv_time.text = pill_time!![index]
+        viewHolder.txt_pillName.text = pill_name!![index]
+        // index counts in the arrays, not on screen, so a filter does not change what a tap
+        // reports. It is fixed when the row is bound, while the array entries are read at tap time;
         // with no listener registered, the safe call makes the tap do nothing.
         viewHolder.cd_view.setOnClickListener {
             pillStstusClickInterface?.pillBoxClick(
-                position,
-                pill_id!![position],
-                pill_name!![position],
-                pill_image_name!![position],
-                pill_tack_staus!![position],
-                pill_time!![position]
+                index,
+                pill_id!![index],
+                pill_name!![index],
+                pill_image_name!![index],
+                pill_tack_staus!![index],
+                pill_time!![index]
             )
 
         }
@@ -88,12 +98,27 @@
         pillStstusClickInterface = interfac
     }
 
+    /**
+     * Shows only the rows whose status is in [statuses]; null shows every row again. The filter
+     * stays in force when the arrays are replaced and clear is called.
+     */
+    fun showStatuses(statuses: Set<String>?) {
+        shownStatuses = statuses?.toSet()
+        clear()
+    }
+
     fun clear() {
 
-        // Redraws every row from the current arrays, so assign any new array fields before calling
-        // this for new data to show.
+        // Applies the status filter afresh and redraws from the current arrays, so assign any new
+        // array fields before calling this for new data to show.
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
 
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val statuses = shownStatuses ?: return null
+        return pill_id!!.indices.filter { pill_tack_staus!![it] in statuses }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
